The payment code screen always picks online or offline OTP on its own, from remote config and connectivity. A caller that already knows the online OTP should not be used has no way to ask for the offline code directly. Screens that open this one need that option, while plain construction keeps today's behaviour.

Today onViewCreated builds a PayCodePresenter, shows the loading dialog, reads the user and then decides which OTP to request. The choice depends only on RemoteConfig.getInstance().isOtpOnlineEnabled() and AndroidUtils.checkInternet(getActivity()). If both are true, presenter.requestOnlineOtp() runs. Otherwise presenter.requestOfflineOtp() runs. The code that opens this screen, such as SessionRefreshCallback, just calls new PayCodeFragment(). So it cannot influence that choice, even when it knows the online path should be skipped.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation. Constructor parameters or setters do not. I plan to add a public key constant and a static newInstance(boolean forceOffline) factory that puts the flag into the arguments. In onViewCreated, the flag is checked first: when it is set, the offline OTP is requested straight away, and the existing remote-config and connectivity branches become the else-if path. I keep the no-argument constructor unchanged. getArguments() returns null for fragments built with the plain constructor, so the check treats a missing Bundle or a missing key as "not forced". Existing callers therefore behave exactly as before. Bundle is already imported, so no new import is needed.

Take remote config enabled with internet available. A plain new PayCodeFragment() logs "Hay internet..." and calls requestOnlineOtp, both today and afterwards. newInstance(false) does the same. newInstance(true) logs the forced-offline message and calls requestOfflineOtp, and it never consults RemoteConfig or checkInternet. With remote config disabled, all three variants end in requestOfflineOtp.

Everything else stays in the same order. The dialog is still shown before the request, the request still sits inside the same try/catch that dismisses the dialog on failure, and delegate is still assigned afterwards. The comment above the decision needs rewording so it mentions the forced case. A test should pin down three things: the default construction keeps the online path when enabled and connected, newInstance(true) always takes the offline path, and newInstance(false) matches the default.

@@ -29,6 +29,24 @@
  * Fragment that shows the OTP payment code
  */
 public class PayCodeFragment extends Fragment {
+
+    /**
+     * Argument key that makes the fragment skip the online OTP and go straight to the offline one
+     */
+    public static final String ARG_FORCE_OFFLINE = "forceOfflineOtp";
+
+    /**
+     * Creates the fragment, optionally forcing the offline OTP
+     * @param forceOffline true to always request the offline OTP
+     * @return the new fragment
+     */
+    public static PayCodeFragment newInstance(boolean forceOffline) {
+        PayCodeFragment fragment = new PayCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_OFFLINE, forceOffline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned only at the end of onViewCreated. The button listeners and onDestroyView reach the
@@ -112,9 +130,14 @@
                 presenter.userId = SecureStorage.getInstance(getActivity(), "ixdebexPreferences")
                         .getValueSecureStorage(getActivity(), "keyUser");
                 LogUtils.d("PayCode", "Init buscando OTP para [" + presenter.userId + "]");
-                // Online OTP is requested only when remote config enables it and a connection is
-                // available. Every other case falls back to the offline OTP.
-                if (RemoteConfig.getInstance().isOtpOnlineEnabled()) {
+                // Online OTP is requested only when the caller did not force offline, remote config
+                // enables it and a connection is available. Every other case falls back to the
+                // offline OTP.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_FORCE_OFFLINE, false)) {
+                    LogUtils.d("PayCode", "OTP OffLine forzada por argumento...");
+                    presenter.requestOfflineOtp();
+                } else if (RemoteConfig.getInstance().isOtpOnlineEnabled()) {
                     LogUtils.d("PayCode", "La OTP OnLine esta activada...");
                     if (AndroidUtils.checkInternet(getActivity())) {
                         LogUtils.d("PayCode", "Hay internet... se inicia getOTPOnline");
